An order line remembers a persisted quantity, but nothing in it compares that value with the current quantity, records a save, or undoes unsaved edits. Every caller has to do the subtraction itself. There is also no way to tell whether a line holds changes that still need storing, or to throw away quantity, course or deletion edits made since the last save.

The line should report its unsaved quantity change, including whether it is a reduction. It should say whether it needs saving, record a completed save, and restore its last saved quantity, course and deleted state.

Right now the line keeps `persistedQuantityAmount` as a plain value. It starts at zero and changes only through `setPersistedQuantityAmount`. Its field comment says outright that the class never syncs it with `quantityAmount`. The program knows the value matters: the inventory check computes the required amount as the requested amount minus `getPersistedQuantityAmount()`. So the idea of "what has been saved versus what is on screen" already exists, but the line only stores it and never uses it.

This leaves three gaps. First, the quantity delta since the last save has to be worked out by every caller that cares. Second, after a save there is no single operation that moves the line's saved state forward. A caller has to remember to push the quantity through the setter, and nothing covers the course or the deleted flag at all. Third, there is no way to throw away unsaved edits. If a waiter bumps a saved line from 2 to 5 and then cancels, the line cannot go back to 2 by itself.

The deleted flag shows the same pattern. `delete()` only sets `deleted`. The line stays in the order and is merely skipped in totals. Whether that deletion still needs to reach storage depends on whether the line was saved before and whether the deletion itself was saved. The line cannot answer that today.

I keep the saved state inside the line, next to the value it already holds. The line gets two more snapshots, `persistedCourse` and `persistedDeleted`. Together with the existing persisted quantity they describe the last saved state. I considered a single dirty flag set by every mutator, but it does not fit this class. Quantities move up and down through `addToAmount` and `subtractFromAmount`, and a line bumped from 2 to 3 and back to 2 has nothing new to save. A flag would call it dirty anyway. Comparing the current values with snapshots gives the right answer without touching each mutator.

The course snapshot is set in both constructors that assign a course. The two-argument constructor delegates to the three-argument one, so that path is covered too. The id-taking constructor builds lines from stored data, so the course it receives is the saved course, and starting the snapshot there is correct. The deleted snapshot starts at false, matching the `deleted` default. I leave the persisted quantity's initial value at zero in every constructor. Changing it for the id constructor would alter what the inventory check computes for lines that are built and then given their persisted quantity by the loader, which is probably how that path works today.

The comment and the discount are left out of the tracking on purpose. Comments are probably set through `setComment` after a stored line is constructed, so a snapshot taken at construction would make every loaded line look modified. `Discount` is an external type whose equality I cannot rely on. I state this in the documentation of the new check so nobody assumes more than it covers.

The new queries build on the snapshots. `getUnpersistedQuantityAmount` returns `quantityAmount.subtract(persistedQuantityAmount)`, positive for additions and negative for reductions. `isQuantityChanged` and `isQuantityReduced` use `compareTo`, in the same spirit as `isEmpty`, so 2 and 2.00 count as equal. `isCourseChanged` compares the int fields. `getPersistedCourse` exposes the snapshot. `isDeletionPending` is true when the line is flagged deleted but the saved state is not.

`hasUnpersistedChanges` has to treat lines without an id differently. Such a line has never been stored, so its snapshots say nothing about storage. It needs saving when there is something to store: it is not deleted and not empty. A deleted or empty new line can simply be dropped. For a line with an id, it needs saving when the deleted flag, the quantity or the course differs from the snapshot.

`markPersisted` copies the current quantity, course and deleted flag into the snapshots. `revertToPersisted` copies them back the other way. For a line that was never saved, reverting sets the quantity to the persisted quantity, which is zero unless someone set it. I document that rather than special-casing it, because an unsaved line reverted to nothing is exactly "no unsaved changes". `setPersistedQuantityAmount` stays as it is for callers that set only the quantity. Its documentation now says it leaves the course and deleted snapshots alone.

Some existing comments become incomplete or false. The header describes the line's responsibilities and now also has to mention the saved-state tracking. The `persistedQuantityAmount` field comment claims the value changes only through its setter, which stops being true once `markPersisted` and the new tracking exist, so I reword it. The `delete()` comment gains a note that a not-yet-saved deletion can be reverted. The `setCourse` comment notes that the course snapshot stays put until the next save, so the course change is reported until then.

Existing behaviour stays as it is: `getTotal`, `compareTo`, `subtractFromAmount`, `getPersistedQuantityAmount` and the setters all keep their current code. No public name changes, and the new methods are pure additions. The inventory check keeps computing `amount.subtract(getPersistedQuantityAmount())` exactly as before. It could later switch to the new delta query, but that belongs outside this class.

Example one: a stored line is loaded with quantity 2, persisted quantity set to 2, course 1. The waiter taps add three times, so `quantityAmount` becomes 5. Today nothing on the line reports this, and a caller must subtract 2 from 5 itself. With the new code `getUnpersistedQuantityAmount()` gives 3, `isQuantityReduced()` is false and `hasUnpersistedChanges()` is true. After `markPersisted()` the delta is 0 and `hasUnpersistedChanges()` is false. If the waiter instead cancels, `revertToPersisted()` sets the quantity back to 2.

Example two: a stored line with quantity 1 is deleted through `delete()`. Today `isDeleted()` is true and that is all. With the new code `isDeletionPending()` is true and `hasUnpersistedChanges()` is true. `revertToPersisted()` clears the flag again. After `markPersisted()`, `isDeletionPending()` is false. For a brand-new line without an id that is deleted, `hasUnpersistedChanges()` is false, because there is nothing to store.

Tests should pin down several things. A freshly built id-less line with a positive quantity needs saving, and one with quantity 0.00 does not. For a line with an id, adding and then subtracting back to the saved amount leaves `hasUnpersistedChanges()` false. A reduction reports a negative delta and `isQuantityReduced()` true. `setCourse` on a saved line makes `isCourseChanged()` true until `markPersisted()`. `revertToPersisted()` restores all three tracked values. `setPersistedQuantityAmount` alone does not disturb the course or deleted snapshots.

@@ -3,6 +3,10 @@
  * price and a deleted flag. getTotal multiplies price by quantity and applies the line discount;
  * Order then sums these totals. Quantity changes go through addToAmount and subtractFromAmount,
  * and the subtract path never lets the quantity fall below zero.
+ *
+ * The line also keeps its last saved quantity, course and deleted flag, so it can report unsaved
+ * changes, record a completed save with markPersisted and discard edits with revertToPersisted.
+ * The comment and the discount are not part of that saved state.
  */
 package si.quasara.androidpos.data;
 
@@ -25,14 +29,20 @@
 	private CatalogProduct product;	
 	private BigDecimal quantityAmount;
 	/**
-	 * Starts at zero and changes only through its setter; this class never syncs it with
-	 * quantityAmount.
+	 * Quantity as last saved. Starts at zero and changes only through its setter or markPersisted;
+	 * the quantity-changing methods of this class never touch it.
 	 */
 	private BigDecimal persistedQuantityAmount = BigDecimal.ZERO;
 	private String comment;
     private int course;
     private Discount discount = new Discount("");
     private boolean deleted = false;
+    /**
+     * Course and deleted flag as last saved. The course starts as the course the line was created
+     * with; both change only through markPersisted.
+     */
+    private int persistedCourse;
+    private boolean persistedDeleted = false;
     private Integer version;
     private Money unitPrice;
     private Date createdTimestamp;
@@ -51,6 +61,7 @@
         // The unit price is read from the product once, when the line is created, and is not
         // re-read later.
         this.unitPrice = product.getPrice();
+        this.persistedCourse = course;
 	}
 
     /**
@@ -66,6 +77,7 @@
         this.version = version;
         this.unitPrice = product.getPrice();
         this.createdTimestamp = createdTimestamp;
+        this.persistedCourse = course;
     }
     
     public BigDecimal getQuantityAmount() {
@@ -179,6 +191,7 @@
 
     /**
      * Only sets a flag; the line stays in its order's list, and Order.getTotalAmount skips it.
+     * Until markPersisted records it, revertToPersisted clears the flag again.
      */
     public void delete() {
         this.deleted = true;
@@ -196,7 +209,8 @@
     }
 
     /**
-     * The Integer is unboxed into the int field, so it must not be null.
+     * The Integer is unboxed into the int field, so it must not be null. The saved course is left
+     * as it is, so isCourseChanged reports the change until markPersisted.
      */
     public void setCourse(Integer course) {
         this.course = course;
@@ -223,8 +237,83 @@
         return persistedQuantityAmount;
     }
 
+    /**
+     * Sets only the saved quantity; the saved course and deleted flag stay as they are.
+     */
     public void setPersistedQuantityAmount(BigDecimal persistedQuantityAmount) {
         this.persistedQuantityAmount = persistedQuantityAmount;
     }
 
+    public int getPersistedCourse() {
+        return persistedCourse;
+    }
+
+    /**
+     * Quantity added (positive) or taken away (negative) since the last save. For example, a line
+     * saved with 2 and now at 5 gives 3; one saved with 2 and now at 1 gives -1.
+     */
+    public BigDecimal getUnpersistedQuantityAmount() {
+        return this.quantityAmount.subtract(this.persistedQuantityAmount);
+    }
+
+    /**
+     * Uses compareTo, so 2 and 2.00 count as the same quantity.
+     */
+    public boolean isQuantityChanged() {
+        return this.quantityAmount.compareTo(this.persistedQuantityAmount) != 0;
+    }
+
+    /**
+     * Whether the quantity is now below the saved quantity.
+     */
+    public boolean isQuantityReduced() {
+        return this.quantityAmount.compareTo(this.persistedQuantityAmount) < 0;
+    }
+
+    public boolean isCourseChanged() {
+        return this.course != this.persistedCourse;
+    }
+
+    /**
+     * Whether the line is flagged deleted while the saved state is not.
+     */
+    public boolean isDeletionPending() {
+        return this.deleted && !this.persistedDeleted;
+    }
+
+    /**
+     * Whether the line holds anything that has not been saved yet. A line without an id needs
+     * saving unless it is deleted or empty, since there is nothing to store for it then. A line
+     * with an id needs saving when its quantity, course or deleted flag differs from the saved
+     * state. The comment and the discount are not tracked.
+     */
+    public boolean hasUnpersistedChanges() {
+        if (!isPersistent()) {
+            return !this.deleted && !isEmpty();
+        }
+        return this.deleted != this.persistedDeleted || isQuantityChanged() || isCourseChanged();
+    }
+
+    /**
+     * Records the current quantity, course and deleted flag as the saved state. Call it once the
+     * line has been stored; afterwards getUnpersistedQuantityAmount is zero and, for a line with
+     * an id, hasUnpersistedChanges is false until the line changes again.
+     */
+    public void markPersisted() {
+        this.persistedQuantityAmount = this.quantityAmount;
+        this.persistedCourse = this.course;
+        this.persistedDeleted = this.deleted;
+    }
+
+    /**
+     * Discards unsaved quantity, course and deletion changes by restoring the saved state. For a
+     * line that was never saved the quantity goes back to the saved quantity, which is zero unless
+     * it was set otherwise.
+     */
+    public void revertToPersisted() {
+        this.quantityAmount = this.persistedQuantityAmount;
+        this.course = this.persistedCourse;
+        this.deleted = this.persistedDeleted;
+    }
+
 }
